Event types come in clear families: the pattern update outcomes, the app scan steps, the upload lifecycle, the network changes, the independent status events and the six policy areas. Today that grouping lives only in comments. A listener that cares about, say, every policy change or every network change has to list each type by hand, and a newly added type is silently missed. Each event type should carry its family, and it should be possible to ask an event, or the type set, which types belong to a family. Existing names, order and text output must stay as they are.

The enum inside BaseEvent declares thirty-two constants. The only structure among them is in comments: the pattern update block says SUCCEEDED, NO_NEEDED, NET_ERROR and FAILED split an outcome while COMPLETED fires for any finished update. The upload block says three values track one upload. The A11Y, CREDIT, REGION and QRCODE values are called independent status events. The policy block gives one value per policy area. None of this can be used by code. A listener has to copy the grouping into its own switch or if chain, and it has to be kept in step by hand.

Several parts of the program already switch on event.getType(), and others compare the type against single constants. A component that wants "any policy change" today needs six case labels. If a seventh policy area is added to the enum, that component compiles fine and quietly ignores the new event. The enum already knows about this kind of drift: the comment on allValues warns that a constant added to the enum but not to that array is missed. The grouping in comments has the same weakness with no warning at all.

What I want is for each constant to state its family in code, once, where it is declared. Then a family can be queried from a type, from an event, and as a list of types. I will add a nested Category enum to BaseEvent with the families the comments already describe: PATTERN_UPDATE, APP_SCAN, APP_LIFECYCLE, TRUST, PROTECTION, UPLOAD, NETWORK, STATUS, POLICY and LOG. EventType gets a private final category field, a constructor that takes it, and a getCategory accessor. Every constant passes its category in parentheses.

I prefer the constructor argument over the other shapes the code suggests. A switch-based categorize method would look like allValues: a second list beside the declarations that must be kept in sync, and a new constant would fall through to a default. Static EnumSet groups would drift in the same way. Matching on the name prefix looks tempting, since the policy constants share ACTION_POLICY_CHANGED_ and the pattern ones share ACTION_APP_PATTERN_UPDATE_. But ACTION_RELOAD_SCAN_RESULT has no scan prefix, and the network family mixes ACTION_WIFI_ with ACTION_NETWORK_CHANGED, so it would be fragile. With a constructor argument the compiler refuses any constant that does not name its family. That is exactly the guarantee the comments cannot give.

Some placements need a decision. ACTION_APP_PATTERN_UPDATE_COMPLETED goes into PATTERN_UPDATE together with the four outcomes, because the comment describes them as one update seen at two levels. A listener filtering on that category will therefore see both the completion and the outcome event for a single update, and the Category documentation should make that plain. ACTION_RELOAD_SCAN_RESULT joins APP_SCAN, since it concerns scan results. ACTION_APP_INSTALLED and ACTION_APP_REMOVED form APP_LIFECYCLE. ACTION_APP_TRUSTED and its counterpart ACTION_APP_UNTRUSTED form TRUST. ACTION_PROTECTION_LEVEL_CHANGED gets PROTECTION on its own. ACTION_WIFI_CHECKED, ACTION_WIFI_CONNECTED, ACTION_WIFI_CLOSED and ACTION_NETWORK_CHANGED form NETWORK. ACTION_LOG_UPLOADED gets LOG rather than UPLOAD, because the upload comment speaks of one upload moving from start to success or failure, and a log upload is not part of that sequence.

For listing a family I add a static ofCategory(Category) on EventType. It walks values() and collects matching constants into an ArrayList, which needs java.util.ArrayList and java.util.List imports. Because it is built from values() and not from allValues, it cannot fall behind the declarations, and it returns the constants in declaration order. A null argument matches no constant, since every constant declares a non-null category, so it yields an empty array and not an exception. I leave allValues and its warning untouched. Callers may depend on it, and its contents and order do not change.

On BaseEvent itself I add getCategory and isInCategory(Category). Both read the type field when called. Since that field is public and mutable, the answer follows whatever was last assigned, which matches how getType already behaves. The constructor accepts any EventType, including null. So getCategory returns null when no type is set, and isInCategory returns false in that case rather than throwing. A listener can then write event.isInCategory(BaseEvent.Category.POLICY) without first checking the type.

An example with the present lines: a BaseEvent built with ACTION_POLICY_CHANGED_WTP offers only getType, which returns ACTION_POLICY_CHANGED_WTP. Knowing that it is a policy change means checking it against the six policy constants. With the new lines, getCategory on that event returns POLICY and isInCategory(POLICY) returns true. Likewise, an event from the network receiver carrying ACTION_WIFI_CLOSED answers isInCategory(NETWORK) with true and isInCategory(STATUS) with false.

A second example: today there is no call that yields the pattern update types as a group. Afterwards, EventType.ofCategory(Category.PATTERN_UPDATE) returns five elements in order: ACTION_APP_PATTERN_UPDATE_COMPLETED, ACTION_APP_PATTERN_UPDATE_SUCCEEDED, ACTION_APP_PATTERN_UPDATE_NO_NEEDED, ACTION_APP_PATTERN_UPDATE_NET_ERROR and ACTION_APP_PATTERN_UPDATE_FAILED. ofCategory(Category.POLICY) returns the six policy constants from RT_SCAN to DPM.

Compatibility holds. Constant names, their declaration order and so their ordinals do not change. values() and allValues return the same arrays as before. Existing switch statements over getType and equality checks such as the one for ACTION_QRCODE_DETECTED compile and behave the same. toString still formats as "[ event: NAME]", which matters because the security screen passes that string on and other components log it. The subclasses that extend BaseEvent and call its constructor are unaffected, because BaseEvent's own constructor does not change. Only the enum's private constructor is new.

The class Javadoc currently says the event carries only a type. That stays true, so I extend the sentence to mention that every type belongs to exactly one category. The comments inside the constant block remain accurate and stay as they are.

A test should check that every constant in values() has a non-null category. It should check that the arrays from ofCategory over all Category values together contain each EventType exactly once. It should pin the exact order for PATTERN_UPDATE and POLICY and confirm that ofCategory(null) returns an empty array. On the event side, it should reassign the public type field from a NETWORK type to a POLICY type and confirm that isInCategory follows the change. A BaseEvent built with a null type should return null from getCategory and false from isInCategory.

@@ -1,78 +1,112 @@
 package com.pelsavio.unified.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries only an event type; subclasses or listeners attach any payload. The type field is public
- * and mutable, so getType returns whatever was last assigned.
+ * and mutable, so getType returns whatever was last assigned. Every type belongs to exactly one
+ * {@link Category}, so listeners can filter on a whole family of events instead of listing types.
  */
 public class BaseEvent {
+    /**
+     * Families of related event types. PATTERN_UPDATE holds both the COMPLETED event and the
+     * outcome events, so a listener filtering on it sees two events per finished update.
+     */
+    public enum Category {
+        PATTERN_UPDATE,
+        APP_SCAN,
+        APP_LIFECYCLE,
+        TRUST,
+        PROTECTION,
+        UPLOAD,
+        NETWORK,
+        STATUS,
+        POLICY,
+        LOG
+    }
+
     public enum EventType {
         // event, pattern update complete, include(updated or not)
-        ACTION_APP_PATTERN_UPDATE_COMPLETED,
+        ACTION_APP_PATTERN_UPDATE_COMPLETED(Category.PATTERN_UPDATE),
         /**
          * The SUCCEEDED, NO_NEEDED, NET_ERROR and FAILED values split a pattern update outcome,
          * while COMPLETED is fired for any finished update.
          */
-        ACTION_APP_PATTERN_UPDATE_SUCCEEDED,
-        ACTION_APP_PATTERN_UPDATE_NO_NEEDED,
-        ACTION_APP_PATTERN_UPDATE_NET_ERROR,
-        ACTION_APP_PATTERN_UPDATE_FAILED,
+        ACTION_APP_PATTERN_UPDATE_SUCCEEDED(Category.PATTERN_UPDATE),
+        ACTION_APP_PATTERN_UPDATE_NO_NEEDED(Category.PATTERN_UPDATE),
+        ACTION_APP_PATTERN_UPDATE_NET_ERROR(Category.PATTERN_UPDATE),
+        ACTION_APP_PATTERN_UPDATE_FAILED(Category.PATTERN_UPDATE),
         // event, fire when App Scan is started
-        ACTION_APP_SCAN_STARTED,
+        ACTION_APP_SCAN_STARTED(Category.APP_SCAN),
         // event, fire when a App is scanned by App Scan
-        ACTION_APP_SCANNED,
+        ACTION_APP_SCANNED(Category.APP_SCAN),
         // event, fire when the App Scan is finished
-        ACTION_APP_SCAN_COMPLETED,
+        ACTION_APP_SCAN_COMPLETED(Category.APP_SCAN),
         // event ACTION_APP_INSTALLED fire when an new App is installed
-        ACTION_APP_INSTALLED,
+        ACTION_APP_INSTALLED(Category.APP_LIFECYCLE),
         // event ACTION_APP_REMOVED fire when a App is removed from the device
-        ACTION_APP_REMOVED,
+        ACTION_APP_REMOVED(Category.APP_LIFECYCLE),
         // event ACTION_APP_TRUSTED fire when a App added to trusted list
-        ACTION_APP_TRUSTED,
+        ACTION_APP_TRUSTED(Category.TRUST),
         /**
          * Counterpart of ACTION_APP_TRUSTED, for an app taken off the trusted list.
          */
-        ACTION_APP_UNTRUSTED,
-        ACTION_RELOAD_SCAN_RESULT,
+        ACTION_APP_UNTRUSTED(Category.TRUST),
+        ACTION_RELOAD_SCAN_RESULT(Category.APP_SCAN),
         // event, protection level changed
-        ACTION_PROTECTION_LEVEL_CHANGED,
+        ACTION_PROTECTION_LEVEL_CHANGED(Category.PROTECTION),
 
         /**
          * The three upload values track one upload from start to success or failure.
          */
-        ACTION_APP_UPLOADING,
-        ACTION_APP_UPLOAD_SUCCESS,
-        ACTION_APP_UPLOAD_FAILED,
+        ACTION_APP_UPLOADING(Category.UPLOAD),
+        ACTION_APP_UPLOAD_SUCCESS(Category.UPLOAD),
+        ACTION_APP_UPLOAD_FAILED(Category.UPLOAD),
 
         // event, WiFi is checked by WTP
-        ACTION_WIFI_CHECKED,
+        ACTION_WIFI_CHECKED(Category.NETWORK),
 
         // event, WiFi connected event
-        ACTION_WIFI_CONNECTED,
-        ACTION_WIFI_CLOSED,
+        ACTION_WIFI_CONNECTED(Category.NETWORK),
+        ACTION_WIFI_CLOSED(Category.NETWORK),
         // event, network changed event
-        ACTION_NETWORK_CHANGED,
+        ACTION_NETWORK_CHANGED(Category.NETWORK),
 
         /**
          * The A11Y, CREDIT, REGION and QRCODE values are independent status events with no
          * ordering among them.
          */
-        ACTION_A11Y_STATUS,
-
-        ACTION_CREDIT_STATUS,
-        ACTION_REGION_UPDATED,
-        ACTION_QRCODE_DETECTED,
+        ACTION_A11Y_STATUS(Category.STATUS),
+
+        ACTION_CREDIT_STATUS(Category.STATUS),
+        ACTION_REGION_UPDATED(Category.STATUS),
+        ACTION_QRCODE_DETECTED(Category.STATUS),
 
         /**
          * One value per policy area, so a listener can react only to the policy area it owns.
          */
-        ACTION_POLICY_CHANGED_RT_SCAN,
-        ACTION_POLICY_CHANGED_WTP,
-        ACTION_POLICY_CHANGED_PWD,
-        ACTION_POLICY_CHANGED_LDP,
-        ACTION_POLICY_CHANGED_UI,
-        ACTION_POLICY_CHANGED_DPM,
-
-        ACTION_LOG_UPLOADED;
+        ACTION_POLICY_CHANGED_RT_SCAN(Category.POLICY),
+        ACTION_POLICY_CHANGED_WTP(Category.POLICY),
+        ACTION_POLICY_CHANGED_PWD(Category.POLICY),
+        ACTION_POLICY_CHANGED_LDP(Category.POLICY),
+        ACTION_POLICY_CHANGED_UI(Category.POLICY),
+        ACTION_POLICY_CHANGED_DPM(Category.POLICY),
+
+        ACTION_LOG_UPLOADED(Category.LOG);
+
+        private final Category category;
+
+        EventType(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the family this type belongs to; never null.
+         */
+        public Category getCategory() {
+            return category;
+        }
 
         /**
          * Lists the constants by hand in declaration order; a new constant must be added here too,
@@ -114,6 +148,21 @@
                     ACTION_LOG_UPLOADED
             };
         }
+
+        /**
+         * Returns the types of the given category in declaration order. Built from values(), so a
+         * new constant is included as soon as it declares its category. A null category yields an
+         * empty array.
+         */
+        public static EventType[] ofCategory(Category category) {
+            List<EventType> result = new ArrayList<>();
+            for (EventType eventType : values()) {
+                if (eventType.category == category) {
+                    result.add(eventType);
+                }
+            }
+            return result.toArray(new EventType[0]);
+        }
     }
 
     /**
@@ -127,6 +176,20 @@
 
     public EventType getType() {
         return type;
+    }
+
+    /**
+     * Returns the category of the current type, or null when no type is set.
+     */
+    public Category getCategory() {
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * Tells whether the current type belongs to the given category; false when no type is set.
+     */
+    public boolean isInCategory(Category category) {
+        return type != null && type.getCategory() == category;
     }
 
     @Override
